Reordering the heap exchanges two neighbouring nodes at every level, so the node on the move is written into a slot and told its index again at each step, only to be moved on at once. On removal, the node on its way out is also parked in the last slot first. Rework insertion and removal so that passed nodes shift by one level and the moving node is not rewritten at each level. Heap order, including ties, stored indexes, returned nodes, detaching and the public methods must stay as they are.

The heap keeps its nodes in an array, and every node also records its own slot. That second record makes removal by index possible, but it makes each move more expensive: whenever a node changes slot, both the array entry and the node's index have to be written. The present reordering code pays that price more often than it needs to, because it is built entirely from calls to swap.

An exchange writes two slots and, as the file comment says, keeps both stored indexes in step. In a sift, only one of those two writes is lasting. The node that gets passed lands in its final slot, while the moving node lands in a slot it leaves again on the next step. Over a path of k levels, siftUp therefore does 2k slot writes and 2k index updates, although only k + 1 nodes change place.

removeAt adds one more exchange at the start. It swaps the node to be removed with the last one, so the outgoing node is written into the last slot, given that slot as its index, and then at the end detached, set to -1 and cleared from that slot. None of that parking is needed if the method simply remembers which node it is going to return.

The null handling adds to the clutter. Each step of the downward pass loads heap again and checks it, then loads and checks the right child, the left child, the current node and the chosen child, with the left or right child read a second time under another name. siftUp likewise reloads heap and the moving node on every turn, though neither changes in a way that matters during the climb.

The usual cure is to treat the vacated slot as a hole. I hold the moving node in a local variable, compare it with the neighbour of the hole, and let that neighbour drop or rise into the hole. The neighbour's old slot is the next hole. When the order holds, the moving node goes into the hole. Each passed node is then written once.

Two small private helpers carry this. nodeAt reads a slot and raises the same Intrinsics.throwNpe failure as today when the slot is empty, which replaces the repeated checks. place writes a node into a slot and sets its index in the same step, so the sifts cannot do one and forget the other. In removeAt, moved is the former last node and removed is the one to hand back.

Take a heap with keys 1, 3, 2, 7, 4 and a call to removeAt(0). Today _size becomes 4 and the first swap gives 4, 3, 2, 7, 1. The smaller child of slot 0 is 2 in slot 2, so a second swap gives 2, 3, 4, 7, 1, and the left child of slot 2 would be slot 5, which ends the loop. The last slot is then cleared. That is four slot writes before the clearing, with four index updates.

With the hole, the same call sets moved to the node with key 4 and removed to the node with key 1. The child with key 2 goes into slot 0, the hole becomes slot 2, the loop ends at the same bound, and key 4 is stored in slot 2. The live part reads 2, 3, 4, 7 exactly as before, after two slot writes and two index updates. The returned node still gets attach(null) and an index of -1.

The upward case in removeAt needs a little care. With keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3), key 4 has to fill slot 3 under a parent of 10. Today it is swapped in, swapped with the parent, and siftUp(1) stops under key 1. In the new form key 10 goes into slot 3, key 4 into slot 1, and siftUp(1) takes over from there. Both ways end with 1, 4, 2, 10, 12, 3.

I could give siftUp a private variant that takes the node as an argument, and so save the write into the starting slot. I prefer to leave siftUp(int) as the only climb, since it already fits an insert that appends and then sifts, and it is public, so other code probably may call it. The price is small but real: a siftUp that moves nothing now stores the node once more in the slot where it already sits. A climb of one level costs the same as before, and longer ones cost less.

The comparisons must keep their exact strictness, because they decide where equal keys end up. A parent moves down only if it is strictly larger, the right child is chosen only if it is strictly smaller than the left, and a child rises only if the moved node is strictly larger. I keep all three, so ties settle in the same slots and nodes with equal keys leave in the same order as now.

When the given index is already the last slot, the conditional block is skipped and removed is simply the node read from arr[_size], which is what happens today as well. _size is still decremented before anything is read, so the bounds of the downward pass do not change either. The last slot is still nulled at the end, after the node has been detached, so the array holds no reference to a departed node.

There is one trade-off to accept. If compareTo threw in the middle of a sift, an exchange would leave every node somewhere in the array, whereas a hole leaves the moving node out and a passed node present twice. Ordering two nodes should be a plain comparison of their keys, and the heap order would be broken in either case, so I do not add recovery code for it. swap also stays, because it is public, even though the sifts stop using it; the file comment has to name place beside it as a keeper of the indexes.

A test should pin down the whole layout and not just the order of removal. After each insert and each removeAt, every node below _size should carry its own slot as its index, every parent should be no larger than its children, and the removed node should have index -1 and no heap, which getNode on IndexedNode probably reports. The two examples above cover the downward and upward paths; removing the last slot, emptying a one-node heap, and a run with equal keys compared against a swap-based model cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Min-heap stored in an array, where every node records its own slot, so a node can be removed by
- * its index and not only from the top. insert appends at the end and sifts up. removeAt moves the
- * last node into the hole and sifts it up or down. swap keeps each node's stored index equal to
- * its position. On insert a node is attached to this heap, and on removal it is detached and its
- * index is set to -1.
+ * its index and not only from the top. insert appends at the end and sifts up. removeAt takes the
+ * last node and sifts it up or down from the hole. Both sifts hold the moving node aside, shift
+ * the nodes they pass by one level and store the moving node where the hole stops. place and swap
+ * keep each node's stored index equal to its position. On insert a node is attached to this heap,
+ * and on removal it is detached and its index is set to -1.
  */
 package unnamed;
 
@@ -74,119 +75,103 @@
         }
         // Decrementing first makes _size the index of the last node, which fills the hole.
         _size--;
+        T removed = nodeAt(arr, _size);
         settled:
         if (index < _size) {
-            // After this swap the node being removed sits at arr[_size], the slot that is detached
-            // below.
-            swap(index, _size);
+            // The last node needs a new slot, and the node at index is the one to return. The slot
+            // at index is the hole from here on.
+            T moved = removed;
+            removed = nodeAt(arr, index);
             int parent = (index - 1) / 2;
             if (index > 0) {
-                T node = arr[index];
-                if (node == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                T parentNode = arr[parent];
-                if (parentNode == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                T parentNode = nodeAt(arr, parent);
                 // If the moved node is smaller than its parent, it can only need to go up, because
                 // its new children already came from below the hole. For example, with a moved key
                 // of 1 under a parent of 3, it sifts up and the downward pass is skipped.
-                if (node.compareTo(parentNode) < 0) {
-                    swap(index, parent);
+                if (moved.compareTo(parentNode) < 0) {
+                    place(arr, index, parentNode);
+                    place(arr, parent, moved);
                     siftUp(parent);
                     break settled;
                 }
             }
-            // The downward pass compares the node with its smaller child and swaps while the node
-            // is larger, stopping at a leaf or once the order holds.
+            // The downward pass compares the moved node with the smaller child of the hole and
+            // lifts that child into the hole while the moved node is larger, stopping at a leaf or
+            // once the order holds.
             while (true) {
                 int left = (2 * index) + 1;
                 if (left >= _size) {
                     break;
                 }
-                T[] nodes = heap;
-                if (nodes == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                T child = nodeAt(arr, left);
                 int right = left + 1;
                 if (right < _size) {
-                    T rightNode = nodes[right];
-                    if (rightNode == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    T rightNode = nodeAt(arr, right);
+                    if (rightNode.compareTo(child) < 0) {
+                        left = right;
+                        child = rightNode;
                     }
-                    T leftNode = nodes[left];
-                    if (leftNode == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (rightNode.compareTo(leftNode) < 0) {
-                        left = right;
-                    }
-                }
-                T current = nodes[index];
-                if (current == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                T child = nodes[left];
-                if (child == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (current.compareTo(child) > 0) {
-                    swap(index, left);
+                }
+                if (moved.compareTo(child) > 0) {
+                    place(arr, index, child);
                     index = left;
                 } else {
                     break;
                 }
             }
-        }
-        // The removed node is detached from the heap and its slot is nulled. When the removed
-        // index was already the last slot, no swap happens.
-        T removed = arr[_size];
-        if (removed != null) {
-            removed.attach(null);
-            removed.setIndex(-1);
-            arr[_size] = null;
-            return removed;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+            place(arr, index, moved);
+        }
+        // The removed node is detached from the heap, and the last slot, which no longer holds a
+        // live node, is nulled. When the removed index was already the last slot, nothing moves.
+        removed.attach(null);
+        removed.setIndex(-1);
+        arr[_size] = null;
+        return removed;
     }
 
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        T[] arr = heap;
+        if (arr == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        T node = nodeAt(arr, index);
         while (index > 0) {
-            T[] arr = heap;
-            if (arr != null) {
-                // For example, index 5 climbs to parent 2 and then to 0, stopping early as soon as
-                // a parent is not larger.
-                int parent = (index - 1) / 2;
-                T parentNode = arr[parent];
-                if (parentNode == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                T node = arr[index];
-                if (node == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (parentNode.compareTo(node) > 0) {
-                    swap(index, parent);
-                    index = parent;
-                } else {
-                    return;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+            // For example, index 5 climbs to parent 2 and then to 0, stopping early as soon as a
+            // parent is not larger.
+            int parent = (index - 1) / 2;
+            T parentNode = nodeAt(arr, parent);
+            if (parentNode.compareTo(node) <= 0) {
+                break;
+            }
+            // The larger parent drops into the hole, and its old slot is the next hole.
+            place(arr, index, parentNode);
+            index = parent;
+        }
+        place(arr, index, node);
+    }
+
+    /**
+     * Returns the node in the given slot, which must be filled.
+     */
+    private T nodeAt(T[] arr, int index) {
+        T node = arr[index];
+        if (node == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return node;
+    }
+
+    /**
+     * Stores a node in the given slot and records that slot as the node's index.
+     */
+    private void place(T[] arr, int index, T node) {
+        arr[index] = node;
+        node.setIndex(index);
     }
 
     public final void swap(int i, int j) {
